The example always writes the converted events in every Nordic format version, so someone who only wants one format gets the others mixed into the output. An optional second argument should name the one version to write. Without it, every version is written as today.

At the end of `main`, the loop walks `NordicFormatVersion.values()`. For each version it calls `convertToSfiles`, prints its errors, and prints the S-files under a version heading. A caller who wants to see only one format cannot ask for that. They have to pick their version's block out of the combined output, and the "Not written" lines of every other version come along with it. The program already takes the S-file path from `args[0]`, so a second positional argument is the natural place for the choice.

I resolve the argument once, next to `path` and before the try-with-resources. It becomes an array: either `NordicFormatVersion.values()` or a one-element array holding `NordicFormatVersion.valueOf(args[1])`. The loop then iterates that array. Using an array lets the no-argument case keep using exactly `values()`, and it needs no new import. Parsing before the try means an unknown name throws `IllegalArgumentException` before the Spring context is built or the file is opened. This matches how a missing first argument fails today.

I match names with plain `valueOf` and do no case folding. The argument has to be the exact constant name, and the new comment says so. A name that differs only in case is rejected. That is a clear failure rather than a silent guess. The comment about what fails before the resources open now also covers an unknown version name. Three other descriptions become partly false and need mending:
- the file header, which says the events are written once for each version
- the class javadoc, which lists Nordic and Nordic2
- the comment above the loop

Example with only the path: `args.length` is 1, so `versions` is `values()`. The loop runs over every version in enum order, and the output is identical to today's. Example with a second argument that is a constant's exact name: only that version's errors, heading and S-file text are printed. A worth-pinning test is that a wrong name aborts before any output.

@@ -2,8 +2,8 @@
  * Runs the converter end to end as a standalone caller would. Spring builds the converter beans,
  * and the S-file at the path given as the first argument is read and turned into QuakeML 2.0
  * events. Those events are mapped to QuakeML 1.2 and back, summarised, and then written out once
- * for each Nordic format version. Errors from the reading and writing stages are printed without
- * stopping the run.
+ * for each Nordic format version, or only for the version named by an optional second argument.
+ * Errors from the reading and writing stages are printed without stopping the run.
  */
 package no.selvirel.convertercore;
 
@@ -35,14 +35,20 @@
 
 /**
  * The library used as a caller uses it: reads the S-file named by the first argument, converts it
- * to QuakeML 2.0, to QuakeML 1.2 and back, and then to Nordic and Nordic2 text.
+ * to QuakeML 2.0, to QuakeML 1.2 and back, and then to Nordic and Nordic2 text, or only to the
+ * format version named by the second argument.
  */
 public class ConverterExample {
 
     public static void main(String[] args) throws IOException {
         String path = args[0];
+        // The second argument, when given, must be the exact name of a NordicFormatVersion constant;
+        // without it every version is written.
+        NordicFormatVersion[] versions = args.length > 1
+                ? new NordicFormatVersion[] {NordicFormatVersion.valueOf(args[1])}
+                : NordicFormatVersion.values();
         // Both resources are closed when main ends, the stream before the context; a missing first
-        // argument fails before either is opened.
+        // argument or an unknown version name fails before either is opened.
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(ConverterCoreConfiguration.class);
              InputStream in = new FileInputStream(path)) {
@@ -84,9 +90,9 @@
                         + ", amplitudes " + size(event.getAmplitude()));
             }
 
-            // Each format version gets its own conversion of the same events, with its own error
-            // list.
-            for (NordicFormatVersion version : NordicFormatVersion.values()) {
+            // Each chosen format version gets its own conversion of the same events, with its own
+            // error list.
+            for (NordicFormatVersion version : versions) {
                 SfileOverview written = qmlToSfile.convertToSfiles(events, CallerType.STANDALONE, version);
                 written.getErrors().forEach(error -> System.out.println("Not written: " + error));
                 System.out.println(version + ":");
